Editing a tally field with a type that has no endpoint, such as the header row's -1, still sends a PUT with an empty path and shows the loading message. Unknown types should send nothing. Screens building the edit items also have no way to ask which field types can be edited. They should be able to get that answer and the path from the same mapping the update uses.

Right now `updateFields` starts `url` as an empty string and fills it from a switch over `fieldType`. Types 1 to 10 each map to a `/tally/...` path. Any other value falls through every case, and the code still goes on to `NetManager.getInstance().requestPut` with `url` empty. The file's own comment says so. A request to an empty path cannot update anything meaningful, yet the user sees the loading message, and if the call ever returned success the view would get `onEditFieldSuccess` for an edit that never happened. There is also no way outside the method to ask whether a type is editable. A screen that builds the item rows has to keep its own copy of the 1-to-10 knowledge.

I want the mapping to live in one place that both the update and its callers can use. So I move the switch into a public static `getFieldPath(int)` on `P`, which returns null for unknown types, and add a public static `isEditableField(int)` built on it. `updateFields` looks up the path first and returns early when it is null, before any loading message or request. I considered keeping the switch inline and only checking `url.isEmpty()` afterwards. That would fix the stray request but leave callers with nothing to query, and a separate range check like `fieldType >= 1 && fieldType <= 10` would copy the bounds and drift when a new case appears. Using null rather than the empty string as the "no path" value keeps the answer unambiguous. The methods are static because the mapping needs no context, view or state, so a screen can call them without creating a presenter.

For the request itself, the call now sits right after the null check and is otherwise the same: same context, params, loading text and callback, and the callback still just calls `mView.onEditFieldSuccess()`. The existing activity creates `TallyUpdateFieldsContract.P` and implements the `View` interface. Neither signature changes, so it compiles and behaves the same for every valid type. The one difference a caller can notice is that an unknown type now does nothing at all: no loading dialog and no callback. I have to mend the comment that describes the old empty-path behaviour. The comment tying field types to the items built in `TallyUpdateBtnsContract` moves along with the switch.

For example, `updateFields(-1, params)` today sends a PUT to `""` with the loading message shown. Afterwards, `getFieldPath(-1)` is null, the method returns at once, and `isEditableField(-1)` is false. `updateFields(10, params)` sends to `/tally/rate` both before and after, and `getFieldPath(10)` returns `/tally/rate`. A type one past the range, 11, behaves like -1.

A test should check that `getFieldPath` returns each of the ten paths for 1 through 10, and null for 0, -1 and 11. It should check that `isEditableField` agrees with those results, and that `updateFields` with an unknown type never reaches the network manager.

@@ -25,9 +25,33 @@
     class P extends Presenter {
         @Override
         public void updateFields(int fieldType, HashMap<String, Object> params) {
-            // A type outside 1 to 10, such as the header's -1, matches no case and leaves the path
-            // empty, and the request is still sent with that path.
-            String url = "";
+            String url = getFieldPath(fieldType);
+            // A type outside 1 to 10, such as the header's -1, has no path, so nothing is sent
+            // and the view is not told of a success.
+            if (url == null) {
+                return;
+            }
+            NetManager.getInstance().requestPut(mContext, url, params,
+                    mContext.getString(R.string.loading),
+                    new CommonResponseCallBack<String>() {
+                // The response body is ignored, and the view only learns that the update
+                // succeeded.
+                @Override
+                public void onSuccess(Object tag, String response) {
+                    mView.onEditFieldSuccess();
+                }
+            });
+        }
+
+        // Tells whether a field type has an update endpoint, so callers can keep other items
+        // read-only.
+        public static boolean isEditableField(int fieldType) {
+            return getFieldPath(fieldType) != null;
+        }
+
+        // Returns the update path for a field type, or null when the type has none.
+        public static String getFieldPath(int fieldType) {
+            String url = null;
             // field types match the item types built in TallyUpdateBtnsContract
             switch (fieldType) {
                 // For example, fieldType 9 from the payee item selects /tally/payeeId, and 10 from
@@ -63,16 +87,7 @@
                     url = "/tally/rate";
                     break;
             }
-            NetManager.getInstance().requestPut(mContext, url, params,
-                    mContext.getString(R.string.loading),
-                    new CommonResponseCallBack<String>() {
-                // The response body is ignored, and the view only learns that the update
-                // succeeded.
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onEditFieldSuccess();
-                }
-            });
+            return url;
         }
     }
 
